When the vital score screen already shows stored device scores and the refresh then fails, whether from a server error or from having no connection, the failure is silent. The progress dialog closes and the old scores stay, with nothing telling the user they were not brought up to date. The retry control only appears in the error view, so there is no hint either. When a refresh fails while stored device scores are on screen, the user should get a short, unobtrusive notice. For a server error it carries the server's message; offline, it carries the usual no-connection text.

Today both failure callbacks use the vitalScore field to decide what to do. In onDisplayMessage the error view is drawn only when the request code is GET_VITAL_SCORE and vitalScore is null. In every other case the callback just closes the progress dialog. onNoInternet first rereads the store through loadUIContent and then draws the offline view only when vitalScore is still null. So when a stored reply exists, a failed refresh changes nothing on screen. That is deliberate, since the comment says a failed refresh keeps stored scores on screen. But the user has no way to know that what they see is the older copy.

The missing piece is a signal. It should not replace the content the way setInfoView does, because replacing good scores with an error page is exactly what the current design avoids. A Toast fits. It comes from the same android.widget package the screen already imports its views from, it needs no layout change, and it leaves the content view alone. I also considered moving the retry control into the content view, but that needs layout work outside this class. A notice is the smallest thing that closes the gap.

vitalScore being non-null is not the same as scores being on screen. A stored reply can be a failure. If it carries an exception, loadUIContent draws that failure's own error view. A stored SUCCESS with no device rows gets the no-data view. In neither case is there stale score content to warn about. I therefore want a small check that mirrors the success branch of loadUIContent: a SUCCESS status, a non-null payload and a non-empty device list. I could set a flag inside loadUIContent instead, but a check derived from vitalScore cannot drift from the field the callbacks already rely on. It also stays correct after onNoInternet rereads the store.

The notice goes through one small helper. It skips empty text, because the server message passed to onDisplayMessage may be blank. It also does nothing once the activity is finishing, so a late reply does not pop a message over whatever screen comes next. It follows the file's habit of wrapping work in try/catch with ELog. For a server error the text is the message handed to onDisplayMessage. For no connection it is getString(R.string.no_internet_connection_message), the same text the offline view already uses, so no new string resource is needed.

In onDisplayMessage the new branch keeps the GET_VITAL_SCORE check, as the existing branch does. In onNoInternet it stays without a request check, matching the existing offline branch. This screen only issues that one request anyway. The comment inside onDisplayMessage gets extended to say that the stored scores stay and a notice now accompanies them. The loadUIContent comments stay true. A stored failure reply still leaves its own message on screen, and no notice is added then.

Take an example. Suppose a SUCCESS reply with three device rows is stored for this patient and period, and the refresh ends in onDisplayMessage("Server unavailable", 960, 500). Today the dialog closes and nothing else happens. With the change, the three rows stay and a long Toast reads "Server unavailable". Now suppose nothing is stored and the same failure arrives. vitalScore is null, so the server-error view is drawn as before and no Toast appears.

Another case is going offline with stored scores. onNoInternet rereads the store, vitalScore is non-null, the offline view is still not drawn, and the no-connection message now appears as a Toast. If the stored reply is a SUCCESS with an empty device list, the no-data view stays and no Toast appears, since there are no scores to call stale. The network-restored event refetches, so a second failure shows the notice again. That seems right, because each notice marks a separate failed attempt.

A test should pin the three outcomes. With stored rows and a failed refresh, a Toast carrying the failure text appears and the content view stays visible. With nothing stored, the error view appears and there is no Toast. With a stored failure reply or an empty success, there is no Toast. Success paths are untouched, because showResult and loadUIContent themselves do not change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,10 +174,13 @@
     @Override
     public void onDisplayMessage(String message, int requestCode, int errorCode) {
         SessionManagement.dismissProgressDialog();
-        // A failed refresh keeps stored scores on screen.
+        // A failed refresh keeps stored scores on screen; when device scores are showing, a short
+        // notice with the server's message tells that they were not refreshed.
         if (requestCode == GET_VITAL_SCORE && vitalScore == null) {
             setInfoView(errorCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_server_error, message, "", true);
+        } else if (requestCode == GET_VITAL_SCORE && hasStoredScores()) {
+            showRefreshFailedNotice(message);
         }
     }
 
@@ -190,6 +194,9 @@
             setInfoView(600, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                     R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
                     getString(R.string.no_internet_connection_sub_message), true);
+        } else if (hasStoredScores()) {
+            // Stored device scores stay on screen; the notice tells they could not be refreshed.
+            showRefreshFailedNotice(getString(R.string.no_internet_connection_message));
         }
     }
 
@@ -233,6 +240,33 @@
     }
 
     /**
+     * True when the stored reply put device scores on screen: a successful reply with at least one
+     * device row. A stored failure or an empty success does not count.
+     */
+    private boolean hasStoredScores() {
+        if (vitalScore == null || !"SUCCESS".equalsIgnoreCase(vitalScore.getStatus())) {
+            return false;
+        }
+        VitalScore.PayloadBean payload = vitalScore.getPayload();
+        return payload != null && payload.getDeviceWiseVitalScore() != null && payload.getDeviceWiseVitalScore().size() > 0;
+    }
+
+    /**
+     * Tells the user that the scores on screen are the stored ones because the refresh failed.
+     */
+    private void showRefreshFailedNotice(String text) {
+        try {
+            // No notice once the screen is closing or when there is nothing to say.
+            if (isFinishing() || text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in showRefreshFailedNotice", e);
+        }
+    }
+
+    /**
      * Opens the readings of the tapped device type for the same patient and period.
      */
     @Override
